The refill list shows a checkbox on every row, but the adapter never records what the user does with it. Each bind simply checks the box when the medication is refillable. If someone unchecks a medication and scrolls, it comes back checked. The screen also has no way to ask which medications the user actually picked, and the checkbox on a non-refillable row can still be tapped.

The user's selection should belong to each medication and survive scrolling and row reuse. The screen should be able to read the chosen medications and their count, be told when the selection changes, and check or uncheck everything at once. Non-refillable rows should not be selectable. The comment control should be offered only for medications that are currently selected, and a comment should be kept, not lost, when its medication is unchecked.

Today getView binds the checkbox with a single call, setChecked(medicationForRefill.isRefillable()), and the comment next to it admits that no listener is set, so the checked state is never written back. Rows are recycled through the RefillRowHolder tag, and each bind sets every field again. So whatever the user did to a box is overwritten by the item's refillable flag the next time that row is bound. Take a list with A, which is refillable, and B, which is not. The user unchecks A, scrolls until A's row is reused, then scrolls back. A shows as checked again. If the user taps B's box instead, it toggles on screen even though B can never be refilled, and the next bind silently unchecks it.

The root cause is that selection has no home. MedicationForRefill exposes isRefillable() and the subtext accessors that the adapter already uses, but nothing for a user's choice, and I don't want to reach into that model from here. The adapter is the natural owner. It already owns the list it was given, and it already acts as the keeper of per-item comment state through setSubtext. So I keep selection inside the adapter and make getView render it, the same way the comment views are rebuilt from the subtext on every bind.

For storage I record the refillable items the user has unchecked, not the ones that are checked. The current default is that every refillable item starts selected. Storing exceptions keeps that default without any initialisation pass, and it copes with items added to the list later, which start selected with no extra work. Selection is then isRefillable() and not in the unchecked set, exposed as isItemSelected. Non-refillable items can never be selected, so they never need an entry.

The set is built from an IdentityHashMap through Collections.newSetFromMap. I don't know how MedicationForRefill implements equals. Two entries for the same product could compare equal, and one wrong equals would make unchecking one uncheck both. Identity matches exactly what a row shows: the object taken from items.get(position). I considered keying by position, perhaps with a SparseBooleanArray. Positions shift whenever the backing list changes, though, and the adapter hands that list straight to ArrayAdapter, where the caller may still mutate it. Stale entries for items that leave the list are harmless, because getSelectedMedications and getSelectedCount walk items and only ask the set about objects still in it.

The change listener is installed once, when a row is inflated, not on every bind. It acts on holder.boundItem, a new holder field that records which medication the row currently shows. A listener that captured medicationForRefill in a closure would have to be replaced on every bind, and the comment control already shows how easy it is to leave a stale listener behind. Reading the bound item at toggle time means a recycled row always toggles the item it is displaying.

Binding the checkbox has a trap. setChecked fires OnCheckedChangeListener whenever the state actually changes, and on a reused row it often does, because the previous item may have been checked and the new one not. To stop a bind being mistaken for a user toggle, getView clears holder.boundItem, sets enabled and checked, and only then stores the new item. The listener ignores callbacks while boundItem is null. setEnabled does not fire the listener, so its position in that sequence does not matter. Disabling the box for non-refillable items removes the meaningless toggle on B.

The comment control follows the selection. In the feature branch, the test that decides whether the control is offered changes from isRefillable() to isItemSelected. An unchecked medication will not be refilled, so inviting a comment on it makes no sense. The item's subtext is left alone when it is unchecked, and when the user checks it again the existing comment and the "edit" label come back, because the bind already derives both from getSubtext(). The comment on the non-selected branch needs rewording, since it now also covers refillable items the user has unchecked. That branch already resets the label and hides both views, so a reused row cannot leak another item's comment.

For the comment views to respond to a toggle right away, setItemSelected calls notifyDataSetChanged after updating the set. I thought about updating just the toggled row's comment views in place, since the listener has the holder. That would mean either duplicating the feature check and the label logic or moving the whole comment block into a helper. A rebind of the visible rows is cheap for a refill list, and it keeps getView as the only place that decides what a row looks like. The rebind sets each box to the state the set now holds, so it does not fire the listener again. setItemSelected also returns early when the requested state already holds or the item is not refillable, so a stray callback cannot loop or notify for nothing.

The screen needs a way to read the result. getSelectedMedications walks items in order and returns the selected ones as a typed ArrayList, and getSelectedCount is its size. setAllSelected either clears the unchecked set or fills it with every refillable item, rebinds, and reports only if the count actually moved. OnSelectionChangedListener lets the activity enable or disable a submit control as the count changes. It is optional, and null means nobody is listening. The constructor signature and the raw ArrayList it accepts are unchanged, so the activity's existing call, new MedicationRefillAdapter(this, R.layout.wp_med_refill_row, medicationRefills), compiles and behaves as before. Whether that activity then submits only the selected medications and their subtexts still has to be checked and wired up there.

Walking the example through the new code: with A refillable and B not, the initial bind shows A checked and enabled, and B unchecked and disabled. getSelectedMedications returns [A] and the count is 1. The user unchecks A, which adds A to the set, rebinds, hides A's comment control, and notifies the listener with 0. After scrolling away and back, A is bound with isItemSelected false, so it stays unchecked. If A had a comment "take with food" before being unchecked, its subtext still holds that text. Rechecking A shows the "edit" label and the formatted comment line again, and the listener hears 1. setAllSelected(false) on that list puts A in the set and leaves B out. setAllSelected(true) empties the set.

A few edge cases remain. When the med-level-comments feature is absent, the else branch still hides both comment views, whatever the selection, and that is unchanged. The position tag on the comment control is untouched. A comment dialog opened from a row still saves through the holder it was opened with. That is fine, because the dialog is modal and the holder cannot be rebound underneath it during normal use. Items from the list that are not refillable never enter the set, even through setAllSelected, so the selection count can never include them.

A test should pin down several things. Refillable items are selected by default and non-refillable ones are not. Unchecking survives a rebind through getView with a recycled convertView. Binding a reused row whose previous item had a different checked state does not change the selection or fire the listener. The listener receives the right count on each real toggle and stays silent on no-op calls. getSelectedMedications preserves list order. Two distinct items that compare equal are still tracked separately. A comment survives an uncheck and recheck cycle.

@@ -1,11 +1,15 @@
 /*
  * Binds each MedicationForRefill in the given list to a reused row showing its product name,
- * common name, refill text, a selection checkbox and a comment control. When the session has the
- * 2017 med-level-comments feature and the item is refillable, tapping the comment control opens a
- * dialog. Its accept button calls saveComment, which stores the text as the item's subtext and
- * updates the views of the row that was tapped. getView rebuilds the comment views from the
- * subtext each time it binds a row, so the comment belongs to the item rather than to the row, and
- * it survives scrolling and view reuse.
+ * common name, refill text, a selection checkbox and a comment control. The adapter keeps the
+ * user's refill selection per item: refillable items start selected and can be unchecked, while
+ * items that are not refillable are never selected and their checkbox is disabled. Callers can read
+ * the selected items, select or clear them all, and be told when the selection changes.
+ * When the session has the 2017 med-level-comments feature and the item is selected, tapping the
+ * comment control opens a dialog. Its accept button calls saveComment, which stores the text as
+ * the item's subtext and updates the views of the row that was tapped. getView rebuilds the
+ * checkbox and comment views from the item each time it binds a row, so the selection and the
+ * comment belong to the item rather than to the row, and they survive scrolling and view reuse.
+ * Unchecking an item hides its comment control but keeps its comment.
  */
 package epic.mychart.android.library.medications;
 
@@ -19,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
 import epic.mychart.android.library.utilities.StringValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Manages the state of the list of {@link MedicationForRefill}s. */
 public class MedicationRefillAdapter extends ArrayAdapter
@@ -48,11 +56,117 @@
      * MedicationForRefill, so it must hold only that type.
      */
     private final ArrayList items;
+    /**
+     * Refillable items the user has unchecked. Items are compared by identity, so two entries that
+     * happen to be equal are still tracked separately. Items that are not refillable are never
+     * selected and are never stored here.
+     */
+    private final Set<Object> deselectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** Told whenever the number of selected items changes. May be null. */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MedicationRefillAdapter(Context context, int textViewResourceId, ArrayList items) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives the number of medications selected for refill whenever the user's selection
+     * changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Registers the listener told about selection changes. Pass null to stop listening. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Whether the given medication is chosen for refill. Items that are not refillable are never
+     * selected, and refillable items stay selected until the user unchecks them.
+     */
+    public boolean isItemSelected(MedicationForRefill medication)
+    {
+        return medication != null && medication.isRefillable() && !deselectedItems.contains(medication);
+    }
+
+    /** Returns the medications currently selected for refill, in list order. */
+    public ArrayList<MedicationForRefill> getSelectedMedications()
+    {
+        ArrayList<MedicationForRefill> selected = new ArrayList<MedicationForRefill>();
+        for (Object item : items)
+        {
+            MedicationForRefill medication = (MedicationForRefill)item;
+            if (isItemSelected(medication))
+            {
+                selected.add(medication);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many medications are currently selected for refill. */
+    public int getSelectedCount()
+    {
+        return getSelectedMedications().size();
+    }
+
+    /** Checks or unchecks every refillable medication at once. */
+    public void setAllSelected(boolean selected)
+    {
+        int previousCount = getSelectedCount();
+        deselectedItems.clear();
+        if (!selected)
+        {
+            for (Object item : items)
+            {
+                if (((MedicationForRefill)item).isRefillable())
+                {
+                    deselectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (getSelectedCount() != previousCount)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    // Record the user's choice for one item, then rebind the rows so the comment control follows
+    // the selection. Requests that change nothing, or that target an item that is not refillable,
+    // are ignored.
+    private void setItemSelected(MedicationForRefill medication, boolean selected)
+    {
+        if (medication == null || !medication.isRefillable() || isItemSelected(medication) == selected)
+        {
+            return;
+        }
+
+        if (selected)
+        {
+            deselectedItems.remove(medication);
+        }
+        else
+        {
+            deselectedItems.add(medication);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     // Show an alert dialog so the user can enter a comment for a particular medication
@@ -158,6 +272,19 @@
             holder.selectCheckBox = v.findViewById(R.id.medicationrefillrow_selectCheckBox);
             holder.addCommentButton = v.findViewById(R.id.medicationrefillrow_addCommentButton);
             holder.enteredCommentText = v.findViewById(R.id.medicationrefillrow_enteredCommentText);
+            // One listener per inflated row. It acts on whichever item the row is bound to when the
+            // user toggles the box, and ignores changes made while getView binds the row.
+            holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if (holder.boundItem != null)
+                    {
+                        setItemSelected(holder.boundItem, isChecked);
+                    }
+                }
+            });
             v.setTag(holder);
         } else
         {
@@ -189,9 +316,13 @@
             holder.refillsRemainingText.setVisibility(View.GONE);
         }
 
-        // The checkbox reflects isRefillable() when the row is bound. This adapter sets no
-        // listener on it, so the checked state is not written back to the item here.
-        holder.selectCheckBox.setChecked(medicationForRefill.isRefillable());
+        // The checkbox shows the adapter's selection for this item and is enabled only for
+        // refillable items. The holder is unbound while the box is set, so the change listener
+        // does not treat the bind as a user toggle.
+        holder.boundItem = null;
+        holder.selectCheckBox.setEnabled(medicationForRefill.isRefillable());
+        holder.selectCheckBox.setChecked(isItemSelected(medicationForRefill));
+        holder.boundItem = medicationForRefill;
 
         // comments are only available when the medication level comments feature is present
         if (SessionState.hasFeatures2017(AuthenticateResponse.Available2017Features.MED_LEVEL_COMMENTS))
@@ -210,9 +341,10 @@
                 }
             });
 
-            // The comment control is shown only for refillable items. The label reads "edit" or
-            // "add" depending on whether the item already has a non-empty subtext.
-            if (medicationForRefill.isRefillable())
+            // The comment control is shown only for items selected for refill. The label reads
+            // "edit" or "add" depending on whether the item already has a non-empty subtext, so a
+            // comment kept while the item was unchecked shows again once it is rechecked.
+            if (isItemSelected(medicationForRefill))
             {
                 holder.addCommentButton.setVisibility(View.VISIBLE);
                 if (!StringValidator.isEmpty(medicationForRefill.getSubtext()))
@@ -234,8 +366,9 @@
                 // Hide the comment button
                 holder.addCommentButton.setText(getContext().getString(R.string.wp_medicationrefill_addCommentButtonLabel));
                 holder.enteredCommentText.setVisibility(View.GONE);
-                // Non-refillable rows reset the label to "add" and hide both comment views, so a
-                // reused row does not show another item's comment.
+                // Rows that are not selected, whether not refillable or unchecked by the user,
+                // reset the label to "add" and hide both comment views, so a reused row does not
+                // show another item's comment. The item's subtext itself is left untouched.
                 holder.addCommentButton.setVisibility(View.GONE);
             }
         }
@@ -266,5 +399,10 @@
         CheckBox selectCheckBox;
         TextView addCommentButton;
         TextView enteredCommentText;
+        /**
+         * The item this row currently shows, or null while getView is binding it. The checkbox
+         * listener reads it to know which item a user toggle applies to.
+         */
+        MedicationForRefill boundItem;
     }
 }
